In ScoreCardBowlerAdapter, mDarkMode can be assigned after construction, but rows that already exist keep the layout they were inflated with. The table can therefore show light and dark bowler rows together, and a full refresh does not repair it. Assigning a different mDarkMode should redraw every row in the matching layout at once, while assigning the current value should do nothing. Scrolling should also reuse row holders between positions instead of keeping one kind per index. Existing constructor calls must keep working, and ivLive must stay hidden on every row in both layouts.

The adapter has two row layouts, and onCreateViewHolder picks one by testing mDarkMode.not() at the moment a holder is created. Nothing looks at mDarkMode again after that. Because mDarkMode is a public var in the constructor, assigning it looks like a supported way to switch the theme, yet the assignment only stores a boolean. It does not notify the RecyclerView, and the comment in onCreateViewHolder admits that existing rows keep their old layout.

The deeper cause is getItemViewType, which returns position. RecyclerView uses the view type to decide whether a recycled holder fits a row, and here that number says nothing about which layout the holder carries. So even a full refresh after a mode change is not enough: the holder pooled for an index is judged suitable for the same index and is bound again in its old layout. The view type has to describe the layout before any notification can help.

Take an adapter built in light mode with eight bowlers, of which positions 0 to 4 have been displayed, and then set mDarkMode to true. Today getItemViewType(3) returns 3 before and after the assignment, so the light holder pooled under type 3 can be reused for position 3. Position 7 has no holder yet, so it is inflated from the dark layout when it scrolls in, and the table is mixed. With the new code getItemViewType(3) returns 0 before the assignment and 1 after it. No light holder matches type 1, so all eight positions get dark rows.

I therefore want two view types, one per layout, and onCreateViewHolder should decide from its viewType argument instead of reading mDarkMode itself. The holder then always matches the type it is pooled under. The setter of mDarkMode stores the value and calls notifyDataSetChanged, because every row changes layout and no narrower notification would be accurate. If the value equals the current one, the setter returns early, so reapplying the same theme costs nothing.

A separate method for switching the mode would be the other obvious route, but it would leave the plain assignment in place and still broken. Moving the property into the class body with a custom setter repairs the entry point that already exists. The constructor parameter keeps its name, its position and its default of false, so both positional and named arguments still compile. LiveMatchAdapter constructs this adapter once with two arguments and once with mDarkMode as the third, and both calls get the same starting mode as before. The property initializer does not go through the setter, so construction sends no notification.

Two view types also mean that a holder created for one position can later be bound to another. That is safe only if bindData sets everything a row shows. Both holders assign mData from mList[position], run the pending bindings and then set ivLive. The ivLive code branches on position == 0, but both branches set View.GONE, so the result never depends on the index. I reduce each of these to a single assignment, which makes it plain that no state tied to a position survives reuse.

Sharing holders has one cost. The default RecycledViewPool keeps at most five holders per view type, whereas one type per position kept a holder for each index. If more than five bowlers are on screen during a full refresh, the holders beyond five are inflated again. I could avoid that by combining the position and the mode in one number, but that would give up reuse while scrolling, and a bowling table is usually short. The code that owns the RecyclerView can raise the limit if it ever matters.

The assignment now has an effect that callers can notice. Since it calls notifyDataSetChanged, it belongs on the main thread, and RecyclerView rejects such a call while it is computing a layout. Code that sets mDarkMode from inside a bind would therefore fail, so I state the restriction in the comment on the property. The file header and the comments about the view type also become false and need rewriting.

A test should build the adapter with mDarkMode left out and check that positions 0 and 3 share a view type that creates a MyViewHolderScoreCard. After mDarkMode is set to true, both positions should report a different shared type that creates a MyViewHolderScoreCardDark. An observer should see exactly one change notification for that assignment and none when true is assigned again. Binding one holder to position 0 and then to position 3 should show the second Bowler, with ivLive gone both times.

@@ -1,7 +1,8 @@
 /*
  * Shows bowler rows in either a light or a dark layout, chosen by mDarkMode. Both holders set the
- * row's mData variable to the Bowler at that position and hide ivLive. mDarkMode is read only when
- * a holder is created, so changing it later affects only rows inflated after the change.
+ * row's mData variable to the Bowler at that position and hide ivLive. Each layout has its own view
+ * type, so holders are shared between positions but never between modes. Assigning a different
+ * mDarkMode redraws every row in the other layout.
  * updateList replaces the list and redraws everything.
  */
 package com.qualeren.ui.league.adapter
@@ -16,11 +17,28 @@
 import com.qualeren.databinding.ItemLiveScoreCardBowlerBinding
 import com.qualeren.model.Bowler
 
-class ScoreCardBowlerAdapter(val mContext: Context, var mList: ArrayList<Bowler>, var mDarkMode: Boolean = false) : BaseBindingAdapter() {
+class ScoreCardBowlerAdapter(val mContext: Context, var mList: ArrayList<Bowler>, mDarkMode: Boolean = false) : BaseBindingAdapter() {
+
+    companion object {
+        private const val VIEW_TYPE_LIGHT = 0
+        private const val VIEW_TYPE_DARK = 1
+    }
+
+    /**
+     * Selects the light or the dark row layout. Assigning a different value redraws every row, so
+     * do it on the main thread and never while the recycler is computing a layout.
+     */
+    var mDarkMode: Boolean = mDarkMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The layout is picked per holder, so after a mode change, rows that were already created
-        // keep their old layout until they are inflated again.
-        if (mDarkMode.not()) {
+        // The layout follows the view type alone, so a pooled holder always matches the mode it is
+        // requested for.
+        if (viewType == VIEW_TYPE_LIGHT) {
             val binding = ItemLiveScoreCardBowlerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return MyViewHolderScoreCard(binding)
         } else {
@@ -42,10 +60,11 @@
     }
 
     /**
-     * One view type per position, so holders are pooled per index rather than shared between rows.
+     * One view type per layout, so holders are shared between rows and a mode change makes the
+     * holders of the other layout unusable.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (mDarkMode) VIEW_TYPE_DARK else VIEW_TYPE_LIGHT
     }
 
     inner class MyViewHolderScoreCard(val mBinding: ItemLiveScoreCardBowlerBinding) : BaseViewHolder(mBinding.root) {
@@ -53,13 +72,8 @@
         override fun bindData(position: Int) {
             mBinding.mData = mList[position]
             mBinding.executePendingBindings()
-            // Both branches hide ivLive, so it is gone on every bowler row, the first one
-            // included.
-            if (position == 0) {
-                mBinding.ivLive.visibility = View.GONE
-            } else {
-                mBinding.ivLive.visibility = View.GONE
-            }
+            // ivLive is gone on every bowler row, whichever position the holder is reused for.
+            mBinding.ivLive.visibility = View.GONE
 
         }
     }
@@ -69,11 +83,7 @@
         override fun bindData(position: Int) {
             mBinding.mData = mList[position]
             mBinding.executePendingBindings()
-            if (position == 0) {
-                mBinding.ivLive.visibility = View.GONE
-            } else {
-                mBinding.ivLive.visibility = View.GONE
-            }
+            mBinding.ivLive.visibility = View.GONE
 
         }
     }
